Let a screen that shows the private moment timeline react when someone taps a shared link. Pictures in the timeline can already be tapped, but a row that shares a link only displays it, so the reader sees something that looks openable and has no way to open it.

A screen should be able to ask for taps on shared links and be told which item was tapped and what its link is. This must be optional: screens that do not ask for it keep compiling, and their link rows behave exactly as they do now.

The adapter already has one optional callback, itemClickListener, and its comment says that taps on picture rows do nothing while it is null. So taps are reported outward and the screen decides what they mean. The shared-link branch has no counterpart. When getShareLink() is not empty it makes linkGroup visible and goes on to look up the text and image views, without attaching any click handling to the group. The link reaches the row as something to look at and goes no further.

What is missing is a route from linkGroup back to the screen. I don't want the adapter to open the link itself, because that would tie it to one way of opening links and take the choice away from the screen. A second optional listener with its own setter matches the way picture taps are already delivered, and for shared links it keeps this class to binding rows and reporting taps.

The tempting shortcut is to widen OnItemClickListener with another method. MomentPrivateActivity implements that interface as an anonymous class, so a new abstract method there would stop it compiling. Reusing onItemClick for links compiles, but it is worse in practice: the activity would start receiving indexes of link rows through a callback it wrote for pictures, and it probably treats every index as a picture item. A separate OnLinkClickListener avoids both problems, since a screen that never sets it sees no difference.

For the payload I pass the data index and the link string. The index keeps the convention of the existing interface, whose comment says it is the index computed in convert and not the adapter position, so a screen can find the item in its own list in the same way. The link is handed over because it is what the tap is about, and its presence is precisely what selected this branch. The receiver can therefore rely on it being non-empty as long as the item is not altered after binding, and it does not have to repeat the test to work out what kind of row was tapped.

The delicate part is when to attach the handler. On Android, setOnClickListener turns on the clickable state of the view, even when it is given null, and a clickable view consumes the touch. If I attached a handler to linkGroup on every bind and only checked for null inside it, a tap that today passes through to the row would be swallowed on screens that never asked for link taps. So the handler goes on only when a link listener is present at bind time. The null check inside onClick is still needed, because the listener can be cleared between the bind and the tap.

Holders are recycled, which leaves one more case. If a listener is set, a link row is bound, and the listener is then cleared, a later bind of the same holder would still carry the old handler with the old index. In that case I remove the handler and switch the clickable state back off, guarded by hasOnClickListeners() so that a group that never had a handler is left untouched. That method needs API level 15, which the project most likely already requires, but the minimum SDK setting is worth a check.

Take an item at index 3 whose share link is the string "link-a". Under the present lines the group becomes visible and a tap on it reaches no callback of this adapter. With a link listener set, the same tap calls onLinkClick(3, "link-a"). Without one, the group gets no handler and its clickable state is not changed, so the tap goes wherever it goes now.

A test should bind a link item with a listener set, click the group and check both arguments. It should also bind one without a listener and check that hasOnClickListeners() is false, then bind with a listener, clear it, bind again and check that neither the handler nor the clickable state survives. The setter does not refresh rows that are already bound; they follow on their next bind, and I say so in its comment, because a screen would normally set the listener while it is setting up the adapter.

@@ -5,7 +5,8 @@
  * pictures, a shared link, a shared chat message, or plain text. When isMine is set, the first row
  * becomes a camera tile that opens newPublish, behind a clause dialog when the stored clauseStatus
  * is false, and every other row shows its approval status. Taps on other rows' pictures go to the
- * OnItemClickListener with the data index.
+ * OnItemClickListener with the data index, and taps on a shared link go to the OnLinkClickListener
+ * when one is set.
  */
 package com.evletix.yxtp.adapter;
 
@@ -57,6 +58,10 @@
      * Optional; while it is null, taps on picture rows do nothing.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null, shared links get no click handling of their own.
+     */
+    private OnLinkClickListener linkClickListener;
 
     public MomentPrivateAdapter(boolean isMine, @Nullable List<Moment.MomentItem> data) {
         super(R.layout.item_moment_private, data);
@@ -65,6 +70,14 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the receiver of taps on shared links, or null for none. Rows that are already bound
+     * follow on their next bind.
+     */
+    public void setLinkClickListener(@Nullable OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
     }
 
     @Override
@@ -225,6 +238,21 @@
             picCount.setText(mContext.getString(R.string.mometn_private_pic_count, item.getPicList().size()));
         } else if(!TextUtils.isEmpty(item.getShareLink())) { // 链接分享
             linkGroup.setVisibility(View.VISIBLE);
+            // A click listener makes the group consume touches, so it is attached only when link
+            // taps are wanted; one left on a recycled holder is removed with its clickable state.
+            if(linkClickListener != null) {
+                linkGroup.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(linkClickListener != null) {
+                            linkClickListener.onLinkClick(index, item.getShareLink());
+                        }
+                    }
+                });
+            } else if(linkGroup.hasOnClickListeners()) {
+                linkGroup.setOnClickListener(null);
+                linkGroup.setClickable(false);
+            }
 
             TextView linkContentTextView = helper.getView(R.id.tv_moment_private_link_content_text);
             ImageView linkContentImageView = helper.getView(R.id.iv_moment_private_link_content_pic);
@@ -364,4 +392,12 @@
     public interface OnItemClickListener{
         void onItemClick(int index);
     }
+
+    /**
+     * Receives the data index computed in convert, not the adapter position, and the item's share
+     * link.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(int index, String shareLink);
+    }
 }
